The Git plugin configuration endpoints that take a JSON body (save via PUT, create via POST, delete via DELETE) accept a body with no pluginConfId at all, or one that is blank. Such a request goes straight to the service. A save then falls through to an insert without a key. The caller gets either an opaque persistence failure or a silently keyless record. Those three endpoints should reject a missing or blank pluginConfId up front, as a client error (400 Bad Request) whose message names the missing field and the operation attempted.

Today the DELETE, PUT and POST handlers take a PluginConfGitDTO from the request body and hand it straight to the service. None of them looks at whether the body carries the key these endpoints are built around. The GET handler gets its key from the path, so it always has one. The body-driven handlers have no such guarantee.

The PUT handler shows the problem most clearly. It calls queryByPk with the incoming body as its probe, and the existing comment says the key in the body decides between insert and update. If the body has no pluginConfId, the probe has a null key. The lookup then probably finds nothing, so checkObj is null and the handler calls insert with a keyless DTO. Depending on the table definition, that either fails deep in persistence with an error that says nothing about the request, or stores a row nobody can address by pluginConfId afterwards.

DELETE with no key most likely deletes nothing and returns 0. That is indistinguishable from deleting an id that never existed. POST has the same keyless-insert problem as PUT, without the lookup in front of it.

I want one check, shared by the three handlers. It rejects a null or whitespace-only pluginConfId before the service is touched. The three handlers differ only in the verb the message should name. So a small private helper that takes the DTO and an operation word ("delete", "save", "create") keeps the handlers to one extra line each, and keeps the wording consistent.

For signalling the failure, I use a private nested exception annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's web layer, which the file already depends on for its mapping annotations, then answers the request with 400 instead of the 500 an arbitrary runtime failure would produce. This keeps the failure as a client error without me guessing at error-building methods on ResponseData or BaseController that I cannot be sure exist. Whether the exception text itself reaches the client depends on how errors are rendered. Probably it lands in the error attributes. If BaseController declares its own exception handler, it still has to be checked that this exception is not swallowed into a generic response.

I deliberately do not null-check the body itself. @RequestBody is required by default, so Spring already rejects a missing body before the handler runs. Adding a guard for that would duplicate existing behaviour.

The check relies on the DTO exposing getPluginConfId. That is probably so, since the controller already calls setPluginConfId on it. Valid requests are unaffected. A body with a non-blank pluginConfId passes the check and follows exactly the same service calls and return values as before. The comments on the PUT and POST handlers need adjusting so they mention the rejection. The DELETE comment does too, since it currently reads as if any body is deleted by its key.

Two examples. A PUT whose body carries only other fields and no pluginConfId currently reaches queryByPk with a null key, then probably insert, and returns whatever that yields or fails with a persistence error. Under the new lines, the request is answered with 400 and the message "pluginConfId is required to save a Git plugin configuration", and the service is never called. A DELETE with pluginConfId set to "   " currently reaches deleteByPk with a whitespace key. Now it is rejected with "pluginConfId is required to delete a Git plugin configuration". A PUT with pluginConfId "p1" behaves as today: first save inserts, second save updates.

Tests should pin down several things. Each of the three body endpoints answers 400 for a missing, empty and whitespace-only pluginConfId, and the service mock sees no interaction in those cases. The message names the operation. Valid ids still produce the previous insert, update and delete counts.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,7 +68,8 @@
     @RequestMapping(value = "/api/plugin/conf/git", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PluginConfGitDTO inPluginConfGitDTO) {
-        // Deletes by the key inside the JSON body and returns the int result as is.
+        // Rejects a body without pluginConfId, then deletes by that key and returns the int result as is.
+        requirePluginConfId(inPluginConfGitDTO, "delete");
         int outputVo = getService().deleteByPk(inPluginConfGitDTO);
         return getResponseData(outputVo);
     }
@@ -80,8 +83,10 @@
     @RequestMapping(value = "/api/plugin/conf/git", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfGitDTO inPluginConfGitDTO) {
+        // A body without pluginConfId is rejected up front instead of reaching the lookup or insert.
+        requirePluginConfId(inPluginConfGitDTO, "save");
         int outputVo = 0;
-        // The lookup reuses the incoming body as its key probe, so whatever key the body carries
+        // The lookup reuses the incoming body as its key probe, so the key the body carries
         // decides between insert and update.
         PluginConfGitDTO checkObj = getService().queryByPk(inPluginConfGitDTO);
         // When no row exists, for example on the first save of a new pluginConfId, the record is
@@ -103,8 +108,34 @@
     @RequestMapping(value = "/api/plugin/conf/git", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPluginConfGit(@RequestBody PluginConfGitDTO inPluginConfGitDTO) {
-        // A plain insert with no existence check, unlike the PUT handler above.
+        // A plain insert with no existence check, unlike the PUT handler above; the key is still required.
+        requirePluginConfId(inPluginConfGitDTO, "create");
         int outputVo = getService().insert(inPluginConfGitDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 校验请求体中的插件标识，缺失或为空时按请求错误拒绝
+     *
+     * @param dto 插件配置表实体
+     * @param operation 操作名称，用于错误信息
+     */
+    private static void requirePluginConfId(PluginConfGitDTO dto, String operation) {
+        String pluginConfId = dto.getPluginConfId();
+        if (pluginConfId == null || pluginConfId.trim().isEmpty()) {
+            throw new InvalidPluginConfGitRequestException(
+                    "pluginConfId is required to " + operation + " a Git plugin configuration");
+        }
+    }
+
+    /**
+     * 插件配置请求参数错误，返回400
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidPluginConfGitRequestException extends RuntimeException {
+
+        InvalidPluginConfGitRequestException(String message) {
+            super(message);
+        }
+    }
 }
